When the permission query denies speaking because the phone is unbound, the IP is overseas, or voice is disabled on all platforms, the server sends a message explaining why. The constructor only writes that message to the log. The message callers can show, noAuthMsg, is always the same fixed "system maintenance" text, which tells these users something untrue. For those three denials, noAuthMsg should carry the server's message when it has real content, and fall back to the fixed text otherwise. Every other outcome should keep the fixed text.

The constructor does two things with the query response. It picks exactly one AuthCode from resCode and permission, and it assigns noAuthMsg. It uses res.msg in several log lines. For the unbound-phone, overseas-IP and voice-disabled branches it logs the message after a short prefix. The final assignment ignores res.msg and sets noAuthMsg to the fixed maintenance text, whatever the outcome. So the user-facing text is wrong in the three cases where the server has named a concrete reason. An unbound-phone user is told the system is under maintenance when the fix is to bind a phone.

I limit the change to the three branches where the permission value itself names a user-specific denial. For AUTH_OK nothing is being refused, and the comment already tells callers to check authCode before showing the text, so I leave it alone. For AUTH_FAIL_OTHER_REASON the permission value is unrecognised, so I can't be sure res.msg is meant for users. For a nonzero resCode the branch logs the message next to the code, which suggests it is diagnostic. In those cases the fixed text is the safer thing to show, and it also keeps today's behaviour for them.

noAuthMsg is final, so it must be assigned exactly once on every path. One option is to assign it inside each branch, next to authCode. That would repeat the fallback expression in six places and make it easy to miss one. Instead I keep a local serverMsg that starts as null. Only the three denial branches set it to res.msg. After the branching there is a single if/else that picks serverMsg when it has visible content and the default otherwise. I move the fixed text into a private constant beside TAG, DEFAULT_NO_AUTH_MSG, so the fallback is named rather than an inline literal. The string itself stays exactly as it is.

"Visible content" means serverMsg is non-null and serverMsg.trim().length() > 0. A server that sends null, an empty message or only whitespace should not replace the fixed text with a blank. I return serverMsg untrimmed when it is used, so the server's wording stays exactly as sent. The log lines keep printing res.msg as they do now, and the AuthCode logic is untouched. Every path still assigns authCode once, and the test that expects AUTH_UNBIND_PHONE for an unbound phone gets the same code.

Two examples. resCode 0 with permission Res_RES_PERMISSION_UNBIND_PHONE and msg "bind a phone first": today that gives AUTH_UNBIND_PHONE with noAuthMsg set to the maintenance text. Afterwards it gives AUTH_UNBIND_PHONE with noAuthMsg "bind a phone first". resCode 5 with permission PASS and msg "busy": today that gives AUTH_NONE with the maintenance text, and afterwards it gives exactly the same, because the nonzero-resCode branch never sets serverMsg. Likewise, resCode 0 with Res_RES_PERMISSION_DISABLE_VOICE_ALL_PLATFORM and msg "   " falls back to the maintenance text, because the trimmed message is empty.

Two comments have to change. The constructor's javadoc should say that noAuthMsg, like authCode, is settled on every path. The comment above the final assignment currently says noAuthMsg is the same fixed text for every outcome. That is no longer true, so it has to describe which outcomes carry the server's text and repeat that callers should still check authCode before showing it. No caller code needs to change. Callers already read noAuthMsg as a plain string and will simply get more precise text for these denials.

A test should pin down all three denial branches with a non-blank msg, and assert that noAuthMsg equals that msg exactly. It should check that a null or whitespace-only msg on those branches yields the fixed text. It should also check that AUTH_OK, AUTH_FAIL_OTHER_REASON and a nonzero resCode keep the fixed text even when msg is non-blank. That last check guards against a later refactor that copies res.msg on every path.

@@ -9,6 +9,10 @@
 
 public class LoginGetUserBaseAuthInfoEventArgs {
     private static final String TAG = "LoginGetUserBaseAuthInfoEventArgs";
+    /**
+     * Fallback text for noAuthMsg when the server gives no usable explanation of its own.
+     */
+    private static final String DEFAULT_NO_AUTH_MSG = "系统维护中，部分发言功能受限，十分抱歉。";
     /**
      * Outcomes of the permission query as seen by callers; the constructor sets exactly one of
      * these for each response.
@@ -27,9 +31,11 @@
 
     /**
      * res must be non-null because its fields are read at once; the branches below assign authCode
-     * exactly once on every path.
+     * exactly once on every path, and noAuthMsg is settled once after them.
      */
     public LoginGetUserBaseAuthInfoEventArgs(LoginEvent.ETQueryAudioPermissionRes res) {
+        // Only denials that name a concrete reason keep the server's message for display.
+        String serverMsg = null;
         // A nonzero resCode wins over permission: resCode 5 with permission PASS still gives
         // AUTH_NONE, while resCode 0 with PASS gives AUTH_OK.
         if (res.resCode == 0) {
@@ -39,12 +45,15 @@
             } else if (res.permission == LoginEvent.QueryAudioPermissionType.Res_RES_PERMISSION_UNBIND_PHONE) {
                 MLog.info(TAG, "user not bind phone:" + res.msg);
                 authCode = AuthCode.AUTH_UNBIND_PHONE;
+                serverMsg = res.msg;
             } else if (res.permission == LoginEvent.QueryAudioPermissionType.Res_RES_PERMISSION_NOT_IN_TERRITORY_IP_RANGE) {
                 MLog.info(TAG, "overseas ip:" + res.msg);
                 authCode = AuthCode.AUTH_IP_OVERSEAS;
+                serverMsg = res.msg;
             } else if (res.permission == LoginEvent.QueryAudioPermissionType.Res_RES_PERMISSION_DISABLE_VOICE_ALL_PLATFORM) {
                 MLog.info(TAG, "disable voice all platform:" + res.msg);
                 authCode = AuthCode.AUTH_DISABLE_VOICE_ALL_PLATFORM;
+                serverMsg = res.msg;
             } else {
                 MLog.info(TAG, "parse permission error:" + res.permission);
                 authCode = AuthCode.AUTH_FAIL_OTHER_REASON;
@@ -54,8 +63,14 @@
             authCode = AuthCode.AUTH_NONE;
         }
 
-        // noAuthMsg is the same fixed user-facing text for every outcome, AUTH_OK included, so
-        // callers should check authCode before showing it.
-        noAuthMsg = "系统维护中，部分发言功能受限，十分抱歉。";
+        // noAuthMsg carries the server's explanation for the denials it names (unbound phone,
+        // overseas ip, voice disabled on all platforms) when one with visible content is given;
+        // every other outcome, AUTH_OK included, keeps the fixed user-facing text, so callers
+        // should still check authCode before showing it.
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            noAuthMsg = serverMsg;
+        } else {
+            noAuthMsg = DEFAULT_NO_AUTH_MSG;
+        }
     }
 }
